The provider hands back a row URI from insert (for example the operator or measurement path with the new id on the end), but nothing else in the provider accepts such a URI. Passing it to query, update or delete fails with "Unknown URI", so callers have to rebuild an "_id =?" selection by hand against the bare table URI. Single-row URIs of the form path/id should work for query, update and delete on sessions, measurements and operators. Requests on the bare table URIs must behave exactly as they do now.

Today the UriMatcher knows three paths, the bare session, measurements and operator paths, mapped to SESSION, MEASUREMENT and OPERATOR. The comment in the static block already admits that a URI with a row id appended matches none of them. Yet insert builds exactly such a URI, CONTENT_URI or CONTENT_URI_OPERATOR followed by "/" and the new id, and returns it to the caller. That URI cannot be used for anything. Handing it back to query, update or delete makes sURIMatcher.match return NO_MATCH, and every switch falls to the default branch and throws IllegalArgumentException("Unknown URI").

I know of code that works around this. The operator management screen updates and deletes operators through CONTENT_URI_OPERATOR with a hand-written "_id =? " selection. That works, but it means the row addressing the provider claims to offer lives in every caller instead of in the provider. The comment on AUTHORITY even says content providers must be able to reference a table and the index of a row in that table. So the gap is in the provider, not in the callers.

The fix I want is the usual content provider convention. Each path is registered twice, once bare and once with "/#" appended, and the single-row form gets its own match code. I add MEASUREMENT_ID, OPERATOR_ID and SESSION_ID as 111, 121 and 101, next to the existing 110, 120 and 100. The class comment says the codes only need to be distinct, and these are. I extend that comment to say what the _ID codes mean, and I rewrite the static-block comment, which would otherwise be false.

In delete, query and update, each new code resolves to the same table as its bare sibling. It also narrows the selection to the row named by the URI's last path segment. I put that narrowing in one small private static helper so the three switches stay alike. It reads the id with Long.parseLong(uri.getLastPathSegment()) and returns "_id = <id>" when the caller gave no selection. Otherwise it returns "_id = <id> AND (<selection>)". The column name sits in a private ID_COLUMN constant rather than being spelled out in the helper.

I considered two other ways of adding the id. One is to append a "?" placeholder and splice the id into selectionArgs. That means building a new array and deciding whether the id's argument goes first or last, which has to agree with where its "?" sits in the combined clause. Writing the id into the clause as a number sidesteps this. Because "#" in UriMatcher only matches digits, the segment is always a plain non-negative integer and cannot carry anything but a number into the SQL. The caller's own placeholders and selectionArgs then line up exactly as before. The parentheses around the caller's selection keep an OR inside it from escaping the row restriction.

The other option is to strip the id and reuse the bare code, so one case covers both forms. But then query, update and delete could not tell a whole-table request from a single-row one. The separate codes keep that distinction visible in each switch.

An example with update. Today update(Uri.parse(CONTENT_URI_OPERATOR + "/7"), cv, null, null) matches nothing and throws IllegalArgumentException("Unknown URI"). Afterwards it matches OPERATOR_ID, picks SQLiteDatabaseHelper.peopleTable, turns the null selection into "_id = 7", and returns the number of rows updated, 1 if the operator exists. An example with delete. A call on the measurements path ending in "/3" with selection "frgnsession =? " and args {"2"} throws today. Afterwards it deletes from measurementTable with "_id = 3 AND (frgnsession =? )" and the args {"2"} unchanged.

The bare URIs must not change. Every path existing callers use stays as it was: EditSessionActivity, ManageSessionActivity, CaliperGridActivity, OutputManager, AddOperator, ManageOperator and the tests. Each still matches SESSION, MEASUREMENT or OPERATOR, and those cases still set only Table and leave selection alone. The only thing different for them is that the switches have more cases.

insert I leave as it is. It compares the match against MEASUREMENT and OPERATOR only, so a single-row URI passed to insert gives 101, 111 or 121. None equals those codes, so it still throws "Unknown URI", which is right because inserting "into" an existing row makes no sense. Session inserts stay unsupported as before.

There is one edge case around insert's failure value. The insert comment notes that a failed insert yields a URI ending in "/-1". The "#" wildcard matches only digit characters, so "-1" does not match any of the new patterns. That URI still gets NO_MATCH and the same IllegalArgumentException it gets today. That is better than silently matching no rows. A digit string too long for a long would match "#" but make parseLong throw NumberFormatException. No real row id gets near that, so I do not guard it.

Change notification needs a thought. delete and update call notifyChange(uri, null) with whatever URI they were given, so a single-row change is now announced on the row URI. As far as I know, Cursor.setNotificationUri registers its observer with descendants included. If so, a CursorLoader watching the bare measurements path should still reload when a row URI under it changes. query sets the notification URI to the row URI for single-row queries, which is the narrowest correct choice.

I am assuming the id column is called _id in all three tables. The operator screen selects on "_id" and the session tests project and sort by "_id", so for people and sessions that is settled. For measurements it is probably the same, since the grid feeds measurement rows to a CursorLoader, and cursor adapters need an _id column. This still has to be checked against the helper's table definitions.

getType keeps returning null. Reporting distinct item and directory MIME types would be a natural follow-up, but nothing asks for it and no caller depends on it. I keep this change to routing.

A test in the provider test should round-trip through the returned URI. Insert an operator, query the returned URI and expect exactly one row with that _id. Update through the same URI and expect a count of 1. Delete through it and expect 1 and then an empty query. It should also check that a caller's selection narrows further: querying a row URI with a selection that excludes the row returns nothing. It should check that a URI ending in "/-1" still throws IllegalArgumentException, as does insert on a row URI. Finally, queries on the bare measurement, operator and session URIs should keep returning the same rows as before.

@@ -19,25 +19,46 @@
 	public static final Uri CONTENT_URI_OPERATOR = Uri.parse("content://" + AUTHORITY + "/" + BASE_PATH_OPERATOR);
 	/**
 	 * The codes only need to be distinct; unmatched URIs give UriMatcher.NO_MATCH, which every
-	 * switch rejects.
+	 * switch rejects. The _ID codes stand for a single row, addressed by a numeric id appended to
+	 * the table's path.
 	 */
 	private static final int MEASUREMENT = 110;	
+	private static final int MEASUREMENT_ID = 111;
 	private static final int OPERATOR = 120;
+	private static final int OPERATOR_ID = 121;
 	private static final int SESSION = 100;
+	private static final int SESSION_ID = 101;
+	//Name of the row id column that single-row URIs are matched against.
+	private static final String ID_COLUMN = "_id";
 	public static final UriMatcher sURIMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 	//This allows the UriMatcher (sURIMatcher) to match the URIs specified above (BASE_PATH, BASE_PATH_OPERATOR, BASE_PATH_SESSION) with their respective integer identifiers (MEASUREMENT, OPERATOR, SESSION).
 	static {
-		// Only the bare paths are registered, so a URI with a row id appended, such as those
-		// returned by insert, matches none of them.
+		// Each path is registered both bare and with a numeric row id appended, so the URIs
+		// returned by insert can be passed back to query, update and delete. "#" only matches
+		// digits, so a failed insert's "/-1" URI still matches nothing.
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH_SESSION, SESSION);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH_SESSION + "/#", SESSION_ID);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH, MEASUREMENT);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH + "/#", MEASUREMENT_ID);
 		sURIMatcher.addURI(AUTHORITY, BASE_PATH_OPERATOR, OPERATOR);
+		sURIMatcher.addURI(AUTHORITY, BASE_PATH_OPERATOR + "/#", OPERATOR_ID);
 	}
 	//This is the DB helper which manages creation, deletion and upgrades of the database; it is also used to execute queries.
 	SQLiteDatabaseHelper db;
 
 	public SQLiteDatabaseAccessContentProvider() {
 
+	}
+
+	//Restricts a selection to the row whose id ends the given URI. The id is written into the clause
+	//as a number, so the caller's selectionArgs still line up with their own placeholders.
+	private static String selectionForRow(Uri uri, String selection) {
+		long rowId = Long.parseLong(uri.getLastPathSegment());
+		String rowClause = ID_COLUMN + " = " + rowId;
+		if (selection == null || selection.trim().length() == 0) {
+			return rowClause;
+		}
+		return rowClause + " AND (" + selection + ")";
 	}
 
 	//========================================== DATA MANIPULATION ============================================
@@ -58,11 +79,23 @@
 			case (SESSION):
 				Table = SQLiteDatabaseHelper.sessionTable;
 				break;
+			case (SESSION_ID):
+				Table = SQLiteDatabaseHelper.sessionTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case (MEASUREMENT):
 				Table = SQLiteDatabaseHelper.measurementTable;
 				break;
+			case (MEASUREMENT_ID):
+				Table = SQLiteDatabaseHelper.measurementTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case OPERATOR:
 				Table = SQLiteDatabaseHelper.peopleTable;
+				break;
+			case OPERATOR_ID:
+				Table = SQLiteDatabaseHelper.peopleTable;
+				selection = selectionForRow(uri, selection);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
@@ -133,11 +166,23 @@
 			case SESSION:
 				Table = SQLiteDatabaseHelper.sessionTable;
 				break;
+			case SESSION_ID:
+				Table = SQLiteDatabaseHelper.sessionTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case MEASUREMENT:
 				Table = SQLiteDatabaseHelper.measurementTable;
 				break;
+			case MEASUREMENT_ID:
+				Table = SQLiteDatabaseHelper.measurementTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case OPERATOR:
 				Table = SQLiteDatabaseHelper.peopleTable;
+				break;
+			case OPERATOR_ID:
+				Table = SQLiteDatabaseHelper.peopleTable;
+				selection = selectionForRow(uri, selection);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
@@ -166,11 +211,23 @@
 			case SESSION:
 				Table = SQLiteDatabaseHelper.sessionTable;
 				break;
+			case SESSION_ID:
+				Table = SQLiteDatabaseHelper.sessionTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case MEASUREMENT:
 				Table = SQLiteDatabaseHelper.measurementTable;
 				break;
+			case MEASUREMENT_ID:
+				Table = SQLiteDatabaseHelper.measurementTable;
+				selection = selectionForRow(uri, selection);
+				break;
 			case OPERATOR:
 				Table = SQLiteDatabaseHelper.peopleTable;
+				break;
+			case OPERATOR_ID:
+				Table = SQLiteDatabaseHelper.peopleTable;
+				selection = selectionForRow(uri, selection);
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI");
